The shared login helper leaves almost no trace of what it does. The background re-login prints a meaningless word to standard output, and that is all. A failed re-login, where nothing comes back, changes nothing and says nothing. Stored credentials that are missing still get sent without a word. A user restored from storage, a fresh empty user and a logout are all silent. So is the passing of activity results to listeners. I want useful log output at each of these points, so that login problems in the field can be diagnosed. Passwords and tokens must not be written out, and behaviour must stay the same.

This class owns the app's idea of who is logged in. `setUser` reads a serialized `UserItem` through `DataKeeper` and quietly falls back to a new empty `UserItem` when nothing is stored. `Logout` clears only the login flag and saves the user again. `judgeLogin` reads `USERNAME` and `PASSWORD` from the `data` preferences, hashes the password and fires an asynchronous `ProtocolTask`. On success it copies `reqToken`, `salesmanId` and `isOneLogin` into static fields and into the stored user. `onActivityResult` passes results to every listener in the list. None of this shows up in logs, apart from one `System.out.println("jinlai")` that carries no information.

The practical problem is that `judgeLogin` runs from many activities: the hotel edit and management screens, password reset, set-password and the product scan screen. When `parser.getObj()` comes back null, the callback simply does nothing, and the old `token` and `salesmanId` stay in place. Screens such as the capture and code-generation activities read `AppUtil.getUser().getSalesmanId()` afterwards. From the outside, a stale or empty salesman id cannot be told apart from a working session. The missing case is exactly the null branch, which has no `else` today.

I use `android.util.Log` with a single private `TAG` constant rather than keeping `System.out`. Logcat output has levels and tags, so it can be filtered. The bare print line goes and becomes a debug message that states what is starting. I considered routing messages through some app-level logger, but nothing in this class uses one. The platform logger needs only a new import, which I add next to `SparseArray`.

For `setUser` I split the existing null check. When nothing is stored, an info message says the user starts empty. Otherwise a debug message reports `isLogin()` and `getSalesmanId()`. Both getters are already used on `UserItem` by this class or its callers, so I am not inventing API. The assignment and the fallback object stay exactly as they are, so `getUser` still never returns null.

In `Logout` I log before the flag is cleared, including the salesman id. The message states plainly that the token and salesman id are kept. That matches the existing comment, and it makes clear that a logged-out user still carries an old token.

In `judgeLogin` the important new diagnostic is about the credentials themselves. Because `getString` defaults to `""`, a device that never saved a login still sends a request with an empty username and the hash of an empty string. I keep sending the request, since changing that would change behaviour callers may depend on. I only add a warning that says which of the two values is empty. I log only the empty-or-not state, never the username, password or hash.

In the callback, the success path gets an info line after `keepSerializable`. It carries `salesmanId`, `isOneLogin` and whether the token came back empty. The token value itself stays out of the log. The new `else` branch warns that no data came back and that the previous token and user are kept, which is what the code already does. `optString` returns an empty string rather than null for a missing key, so `token.length() == 0` is safe here.

Take the example of preferences holding `USERNAME` = "" and `PASSWORD` = "". Today the only output is "jinlai", and if the server answers with nothing, no trace follows. With the new code the log shows "judgeLogin: starting background re-login". Next comes the warning with "username empty=true, password empty=true". Last comes "judgeLogin: re-login returned no data, keeping previous token and user". For a good login returning salesmanId "12" and isOneLogin "1", the new line reads "re-login succeeded, salesmanId=12, isOneLogin=1, token empty=false". Static fields and stored data are set exactly as before.

For `onActivityResult` I log the request and result codes, and how many listeners receive them. When no listener was ever registered, it still returns silently, since I log only inside the existing null check. Nothing in this class ever removes a listener, so the count also shows listeners piling up across activities. The loop body and its order stay as they are.

Edge cases: `parser` itself is assumed non-null, as the present code already assumes, and I add no guard because that would be a separate change. Logging must not add new failure points: every value I concatenate is either a non-null string from `optString` or the result of a getter called at the point where the present code already relies on `user` existing. A test should pin down a few things. With empty preferences the request is still executed. A null `getObj()` leaves `token` and the saved user untouched. A successful response still stores `reqToken`, `salesmanId` and the phone exactly as before, with the new log calls as the only difference.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -38,6 +39,8 @@
 	//兑换二维码
 	public static String saleId = "";
 	public static String statue = "";
+	/** 日志标签 */
+	private static final String TAG = "AppUtil";
 	/**
 	 * 初始化user对象
 	 */
@@ -45,7 +48,11 @@
 		// If nothing is stored, a fresh UserItem is used, so getUser never returns null.
 		user = (UserItem) DataKeeper.readSerializable(LittleApp.getContext(), UserItem.class);
 		if (null == user) {
+			Log.i(TAG, "setUser: no stored user found, starting with an empty UserItem");
 			user = new UserItem();
+		} else {
+			Log.d(TAG, "setUser: restored stored user, login=" + user.isLogin()
+					+ ", salesmanId=" + user.getSalesmanId());
 		}
 	}
 	
@@ -69,6 +76,8 @@
 	 */
 	public static void Logout(Context context) {
 		// Only the login flag is cleared; the token and salesman id stay in the saved user.
+		Log.i(TAG, "Logout: clearing login flag for salesmanId=" + getUser().getSalesmanId()
+				+ " (token and salesman id are kept)");
 		getUser().setLogin(false);
 		DataKeeper.keepSerializable(context, getUser());
 	}
@@ -76,13 +85,19 @@
 	 * 做登陆判断
 	 */
 	public static void judgeLogin(){
-		System.out.println("jinlai");
+		Log.d(TAG, "judgeLogin: starting background re-login");
 		SharedPreferences sharedPreferences=LittleApp.getContext().getSharedPreferences("data", 
 				         Context.MODE_PRIVATE);
 		// Missing preferences default to empty strings, and the stored password is MD5-hashed
 		// before it is sent.
 		final String username = sharedPreferences.getString("USERNAME", "");
 		String password = sharedPreferences.getString("PASSWORD", "");
+		if (username.length() == 0 || password.length() == 0) {
+			// Only whether a value is missing is logged, never the credentials themselves.
+			Log.w(TAG, "judgeLogin: stored credentials incomplete (username empty="
+					+ (username.length() == 0) + ", password empty=" + (password.length() == 0)
+					+ "), sending request anyway");
+		}
 		 AppParser aParser = new AppParser(UserItem.class);
 		 aParser.setHttpUriRequest(AppUrl.testLogin(username, MD5.EncoderByMD5(password)));
 		 ProtocolTask task = new ProtocolTask();
@@ -100,6 +115,11 @@
 						getUser().setSalesmanId(salesmanId);
 						getUser().setPhone(username);
 						DataKeeper.keepSerializable(LittleApp.getContext(), getUser());
+						Log.i(TAG, "judgeLogin: re-login succeeded, salesmanId=" + salesmanId
+								+ ", isOneLogin=" + isOneLogin
+								+ ", token empty=" + (token.length() == 0));
+					} else {
+						Log.w(TAG, "judgeLogin: re-login returned no data, keeping previous token and user");
 					}
 				}
 			});
@@ -143,6 +163,8 @@
 	public static void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		if(null != list) {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", dispatching to " + list.size() + " listener(s)");
 			for(PreferenceManager.OnActivityResultListener l : list) {
 				// Every registered listener gets each result, in the order the listeners were
 				// added.
